Saving a screen's state currently builds a presenter when none exists, only to ask it for state it has just been handed. That runs the factory and the presenter's start-up work on the main thread while the screen is leaving, and leaves behind a presenter nobody asked for. Saving should never create one. State restored earlier must still survive such a save; if there is none, the presenter's part is simply absent. Saving with a live presenter, or without a factory, must give what it gives today. Replacing the factory after a save that found no presenter should then be allowed.

The save path starts by calling getPresenter, and getPresenter is the lazy constructor of this class: with a factory present and mPresenter null it runs createPresenter and then onCreatePresenter. So a save that finds no presenter pays for a complete presenter start before it can write anything. onCreatePresenter is the hook where a presenter probably does its real set-up, so this is the expensive part of the class, and it happens on the main thread at the moment the platform wants the screen out of the way.

The empty case can really arise. By the rules at the top of the file, onCreate builds the presenter if needed and onDestroy drops it, so a save before the first or after the second finds none unless getPresenter has already built one. Both BaseActivity and BaseFragment put the result of mProxy.onSaveInstanceState into their outgoing state. A fragment is the likelier one to hit the gap, since its instance can be saved while its view is gone, though exactly when it calls mProxy.onDestroy still has to be checked.

The work is also pointless. A presenter built during a save knows only what onCreatePresenter gave it, which is the part of mBundle under PRESENTER_KEY. Asking it at once for its state can at best return that same information. The proxy already holds it, so it can pass it on without a presenter in between.

There is a second cost beyond time. The presenter built by the save stays in mPresenter with no view attached by that call. If onRestoreInstanceState runs afterwards, its bundle is stored but never read by that presenter, because the bundle matters only at creation. And setPresenterFactory throws IllegalArgumentException from then on, although the screen never used a presenter. Once a save leaves mPresenter alone, both effects go away, and the relaxed factory rule is something a caller can notice, so I state it on the method.

Simply dropping the getPresenter call would be the smallest change, but it would be wrong. With mPresenter null the method would return an empty bundle, and a screen that was restored and then saved again before its presenter existed would lose its state. The empty case therefore needs its own branch that forwards the restored part. I keep that branch conditional on mFactory being set, because today a proxy without a factory returns an empty bundle whatever was restored, and nothing here calls for changing that.

Take mBundle holding page = 3 under PRESENTER_KEY, with a factory and no presenter. Today the save creates a presenter, hands it page = 3, and a presenter that writes its page back produces a bundle with page = 3 under the key, leaving a live presenter behind. With the new branch the returned bundle has the same page = 3 under the same key, createPresenter is not called, and mPresenter is still null.

Now take mBundle as null. Today a presenter is created with null, and one that always writes its page might store page = 0. The new code returns an empty bundle. When that bundle is restored later, looking up PRESENTER_KEY yields null, and onCreatePresenter receives null just as on a first start. The presenter then picks its own defaults, so nothing of value is missing. A presenter that deliberately saves less than it was given is the other visible difference: its restored part is now carried whole until a presenter really runs.

I forward a copy of the nested bundle and not the bundle itself. The same object is later given to onCreatePresenter, and a presenter that removes or adds keys there would otherwise alter state that has already been handed out. The current code always puts a fresh Bundle into the result, so the copy keeps that separation, and it is small next to building a presenter.

Reading the nested part is now needed in two places, creation and saving, so it moves into one private method with the same null check and the same key. I considered extracting it once in onRestoreInstanceState and storing only that, but this would read the bundle even for screens that never need it. Keeping mBundle as it is also means a presenter created after onDestroy still starts from the last restore, as it does now.

Tests should use a factory that counts its createPresenter calls. A save after a restore and before any getPresenter should leave the count at zero and return the restored values, and a following getPresenter should still receive them. A save with nothing restored should return an empty bundle, as should one with no factory. With a live presenter, the result should come from that presenter's onSaveInstanceState and not from mBundle. One more case should replace the factory after a presenterless save and expect no exception.

@@ -3,7 +3,8 @@
  * onRestoreInstanceState before the first getPresenter call, because it is read only when the
  * presenter is created. onCreate then builds the presenter if needed and attaches the view.
  * onDestroy detaches the view, lets the presenter clean up and drops it, so the next getPresenter
- * builds a new presenter from the factory.
+ * builds a new presenter from the factory. Saving never builds one: while there is no presenter,
+ * onSaveInstanceState passes the restored presenter state on, so that it is not lost.
  */
 package com.jaldevex.common.base.proxy;
 
@@ -23,12 +24,19 @@
 
     private IPresenterFactory<V, P> mFactory;
     private P mPresenter;
+    // The bundle of the last restore. It is kept after the presenter is created, because a
+    // presenter built after onDestroy starts from it again, and because a save that finds no
+    // presenter takes the state from here.
     private Bundle mBundle;
 
     public PresenterProxy(IPresenterFactory<V, P> presenterFactory) {
         this.mFactory = presenterFactory;
     }
 
+    /**
+     * Replaces the factory. This is allowed as long as no presenter exists; saving the state does
+     * not create one, so a save alone does not rule it out.
+     */
     @Override
     public void setPresenterFactory(IPresenterFactory<V, P> presenterFactory) {
         if (mPresenter != null) {
@@ -49,9 +57,7 @@
     public P getPresenter() {
         if (mFactory != null && mPresenter == null) {
             mPresenter = mFactory.createPresenter();
-            // The presenter gets only the part nested under PRESENTER_KEY, or null on a first
-            // start or when nothing was saved under that key.
-            mPresenter.onCreatePresenter(mBundle == null ? null : mBundle.getBundle(PRESENTER_KEY));
+            mPresenter.onCreatePresenter(getRestoredPresenterState());
         }
         return mPresenter;
     }
@@ -79,22 +85,40 @@
         }
     }
 
+    /**
+     * Returns the state to hand to onRestoreInstanceState later. Never creates a presenter: when
+     * there is none, the restored presenter state is passed on. The bundle is empty without a
+     * factory, or when there is neither a presenter nor restored state.
+     */
     public Bundle onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        // This may create the presenter here so that its state is saved; without a factory the
-        // returned bundle is empty.
-        getPresenter();
         if (mPresenter != null) {
             Bundle presenterBundle = new Bundle();
             mPresenter.onSaveInstanceState(presenterBundle);
             bundle.putBundle(PRESENTER_KEY, presenterBundle);
+        } else if (mFactory != null) {
+            // A presenter built only for this save would know nothing beyond the restored state,
+            // so the cost of creating it is spared.
+            Bundle restoredState = getRestoredPresenterState();
+            if (restoredState != null) {
+                // The copy keeps a presenter created later from changing what was saved here.
+                bundle.putBundle(PRESENTER_KEY, new Bundle(restoredState));
+            }
         }
         return bundle;
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // The bundle is only stored, so it affects the next presenter creation and not one that
-        // already exists.
+        // The bundle is only stored, so it affects the next presenter creation, and any save made
+        // while there is no presenter, but not a presenter that already exists.
         mBundle = savedInstanceState;
     }
+
+    /**
+     * Returns only the part of the restored bundle nested under PRESENTER_KEY, or null on a first
+     * start or when nothing was saved under that key.
+     */
+    private Bundle getRestoredPresenterState() {
+        return mBundle == null ? null : mBundle.getBundle(PRESENTER_KEY);
+    }
 }
